Camera-facing quads always stretch the entire texture over the quad, so an Asriel effect cannot play a sprite animation unless every frame is its own image file. We want a texture under the asriel folder to be able to hold several equal frames stacked from top to bottom, and to draw just one of them as a camera-facing quad. A running frame number should loop by itself, and there should be a simple way to get that number from a time in ticks. Quads that use the whole texture must keep drawing exactly as they do today.

The billboard helper writes four corners with fixed texture coordinates: v is 1 on the two bottom corners, 0 on the two top ones, and u runs from 0 to 1. Nothing in its parameters can influence that, so whatever image is bound gets mapped in full onto the quad. A texture holding four stacked frames would therefore come out as all four squeezed into one sprite. The only way to animate through this helper is to bind a different texture for each frame.

What is missing is a choice of v range. With frames of equal height stacked from top to bottom, frame i of n occupies v from i/n to (i+1)/n, and u is untouched. The geometry, the roll, the camera rotation and the color have nothing to do with it. So I want the same quad code to run with two computed v values in place of the constants 0 and 1.

I could expose raw texture coordinates, four more floats on the call, but then every renderer would repeat the same division and have to remember which way v is flipped here. A frame index and a frame count say what the caller means and keep the flip in one place. A grid layout would be more general, yet it needs two more numbers and an ordering rule, and a single column is enough for a looping sprite. I would rather fix that one convention and state it where texture paths are built.

The existing billboard signature has to stay, because the orb, sprite and saber star renderers call it with a color and alpha at the end. I let it forward to a separately named billboardFrame with frame 0 of 1. A distinct name is safer than an overload: the frame, the count, the color and the alpha are all ints, and two methods with the same name differing only in how many ints they take would be easy to misread. Forwarding also avoids a second copy of the pose handling and vertex order.

For that forwarded case the arithmetic is exact. Frame 0 of 1 gives a top v of 0/1, which is 0, and a bottom v of 1/1, which is 1, so all four corners receive the coordinates they get now. The early return for an alpha of zero or less moves along with the body and still comes before the pose is pushed, so a transparent quad still emits nothing.

For a strip of four, frame 1 now maps to v from 0.25 to 0.5, where today any such texture is drawn from 0 to 1. I wrap the index with Math.floorMod and not the remainder operator, so a counter can run on forever and a negative one behaves too. Frame 5 of 4 becomes index 1 and gives 0.25 to 0.5 again, while frame -1 becomes index 3 and gives 0.75 to 1. With the plain remainder, -1 would stay -1 and sample above the texture.

Turning time into a frame number belongs next to this, since an effect's clock is probably a float that includes the partial tick. Dividing by the ticks per frame and taking the floor is enough: at 7.5 ticks with 2 ticks per frame the quotient is 3.75 and the frame is 3. Flooring instead of casting matters just below zero, where a cast would hold frame 0 for twice as long. The result is deliberately not wrapped there, because only the drawing call knows the frame count.

Two inputs are left to the caller. A frame count below 1 has no meaning, and zero would make floorMod throw once a visible quad is drawn; the ticks per frame must be positive. I state both in the Javadoc and do not clamp them, because these are fixed properties of a texture and its animation, and quietly substituting another value would hide a wrong constant.

A test can use a recording VertexConsumer. It should pin that the plain billboard still yields v values 1, 1, 0, 0 in that vertex order, that frame 1 of 4 yields 0.5, 0.5, 0.25, 0.25, and that frames 5 and -1 wrap as described. It should also check that an alpha of 0 records no vertices, and that the tick conversion gives 3 for 7.5 at 2 and -1 for -0.5 at 2.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless helpers for the Asriel effects. They build texture paths under the mod's
  * entity/asriel folder, emit full-brightness vertices, make wrapped rainbow colors, draw
- * camera-facing quads and orient a pose by yaw and pitch. Each helper writes straight into a
- * PoseStack or VertexConsumer supplied by the caller.
+ * camera-facing quads from a whole texture or from one frame of an animation strip, and orient a
+ * pose by yaw and pitch. Each drawing helper writes straight into a PoseStack or VertexConsumer
+ * supplied by the caller.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
@@ -27,6 +28,10 @@
 
     private AsrielVfxDraw() {}
 
+    /**
+     * Path of an Asriel texture. An animated one is a strip: frames of equal height stacked from
+     * top to bottom, drawn one at a time with billboardFrame.
+     */
     public static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/entity/asriel/" + name + ".png");
     }
@@ -38,6 +43,14 @@
         return Mth.hsvToRgb(hue - Mth.floor(hue), saturation, 1f);
     }
 
+    /**
+     * Running frame number after {@code ticks}, for billboardFrame. It is not wrapped here, since
+     * billboardFrame loops it over the strip. {@code ticksPerFrame} must be positive.
+     */
+    public static int frameAt(float ticks, float ticksPerFrame) {
+        return Mth.floor(ticks / ticksPerFrame);
+    }
+
     public static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
                               float u, float v, int rgb, int a) {
         // Alpha is clamped to 0..255. The rgb channels are masked, so any bits above the low 24 of
@@ -47,21 +60,38 @@
                 .setNormal(pose, 0f, 1f, 0f);
     }
 
-    /** Emits one quad centered at the pose origin, in the camera plane, with {@code spinDeg} degrees of roll. */
+    /**
+     * Emits one quad centered at the pose origin, in the camera plane, with {@code spinDeg} degrees
+     * of roll. The quad shows the whole texture.
+     */
     public static void billboard(PoseStack pose, VertexConsumer vc, Quaternionf cameraRotation,
                                  float halfW, float halfH, float spinDeg, int rgb, int a) {
+        billboardFrame(pose, vc, cameraRotation, halfW, halfH, spinDeg, 0, 1, rgb, a);
+    }
+
+    /**
+     * Like billboard, but shows only one frame of a vertical strip of {@code frameCount} frames
+     * (at least 1). {@code frame} counts from the top and wraps in both directions.
+     */
+    public static void billboardFrame(PoseStack pose, VertexConsumer vc, Quaternionf cameraRotation,
+                                      float halfW, float halfH, float spinDeg,
+                                      int frame, int frameCount, int rgb, int a) {
         // Fully transparent quads are skipped before any pose is pushed, so nothing is emitted.
         if (a <= 0) return;
+        // floorMod keeps negative frames on the strip: frame -1 of 4 becomes 3.
+        int index = Math.floorMod(frame, frameCount);
+        float vTop = index / (float) frameCount;
+        float vBottom = (index + 1) / (float) frameCount;
         pose.pushPose();
         pose.mulPose(cameraRotation);
         pose.mulPose(Axis.ZP.rotationDegrees(spinDeg));
         PoseStack.Pose last = pose.last();
-        // Vertices run counter-clockwise from bottom-left, and v is flipped so that texture row 0
-        // lands on the top edge.
-        vertex(vc, last, -halfW, -halfH, 0f, 0f, 1f, rgb, a);
-        vertex(vc, last, halfW, -halfH, 0f, 1f, 1f, rgb, a);
-        vertex(vc, last, halfW, halfH, 0f, 1f, 0f, rgb, a);
-        vertex(vc, last, -halfW, halfH, 0f, 0f, 0f, rgb, a);
+        // Vertices run counter-clockwise from bottom-left, and v is flipped so that the first row
+        // of the frame lands on the top edge.
+        vertex(vc, last, -halfW, -halfH, 0f, 0f, vBottom, rgb, a);
+        vertex(vc, last, halfW, -halfH, 0f, 1f, vBottom, rgb, a);
+        vertex(vc, last, halfW, halfH, 0f, 1f, vTop, rgb, a);
+        vertex(vc, last, -halfW, halfH, 0f, 0f, vTop, rgb, a);
         pose.popPose();
     }
 
